Signature detection goes wrong for short files and misplaces the comparison window. The first block is always treated as 12 bytes, so a file shorter than that is padded with zero bytes. An empty file becomes a run of zeros that can satisfy a header. A tiny file's real last bytes are followed by padding, so its trailer never matches. Headers and trailers are also compared against one joined string rather than against the file's actual start and end. Detection should compare only bytes that really exist, with the trailer checked against the file's true final bytes.

When the file name does not settle the format, `detect` calls `readHeader` and tests each candidate against the result. `readHeader` allocates a 12-byte `value` array and calls `is.read(value, 0, 12)` once. It ignores the return value. It then skips `max(0, length - 24)` bytes, reads up to 12 more into `tail`, and returns `toHex(value)` followed by the hex of whatever tail bytes arrived. `detect` then upper-cases that single string. It checks `startsWith` for the candidate's header and `endsWith` for its trailer.

The first weakness is that `value` is always rendered in full. For a file of fewer than 12 bytes, the unread slots stay zero and become "00" pairs in the string. For an empty file, `read` returns -1 and the string is 24 zero characters, which is not empty. So `detect` goes on to test candidates against bytes the file does not have.

The second weakness follows from the first. Take an 8-byte file whose last bytes are a candidate's trailer. The string is those 8 bytes plus four padding bytes of zeros. The skip is 0 and the tail read hits end of file, so nothing more is appended. `endsWith(trailer)` compares against "00000000" and fails, even though the file does end with the trailer.

The third weakness is structural. Because header and trailer are tested against one joined string, a long header can run past the real 12-byte head into the tail bytes. On a large file those tail bytes sit at the other end. Likewise a long trailer can reach back into the head. Each comparison should use only the region it is meant for. On top of that, a single `read` call is not promised to fill the buffer. A short first read would also throw off the skip arithmetic, which assumes exactly 12 bytes were consumed.

I will replace `readHeader` with a method that returns two hex strings, the real head and the real tail. It returns null when the file has no bytes at all. The head is read with a small loop that keeps calling `read` until 12 bytes arrive or the stream ends. Its hex is built from `Arrays.copyOf(head, headLength)`, so no padding appears. The tail start is `max(headLength, length - 12)`, and the stream is advanced to it with a skip loop. That loop falls back to reading a single byte when `skip` makes no progress, then reads up to 12 more bytes the same way.

To get the tail right for small files without special cases, I take the last up-to-24 hex characters of the head hex joined with the tail hex. For files of at most 24 bytes, the head and tail reads are contiguous, so the joined string is the whole file and its end is the file's true end. For larger files, the joined string is head plus the final 12 bytes, and the last 24 characters are exactly those final bytes. The 12s become two named constants so the read sizes and the tail slice stay in step.

In `detect`, the header must be a prefix of the head and the trailer a suffix of the tail. I move that test into a small private helper. It still calls `getHeader`, `hasTrailer` and `getTrailer` exactly as today and keeps the same upper-casing. Candidates are still tried in array order, the first match wins, and an `IOException` still yields null. I deliberately do not add checks for empty or null header strings. An empty header matching any non-empty file is today's behaviour, and a candidate may rely on it.

I considered a different fallback: decoding bounds with the `boundsOptions` thread-local and mapping the reported mime type onto a candidate. That would tie detection to the platform decoder and to how candidate names line up with mime subtypes, which I cannot establish here. Fixing the byte comparison is the part the present lines clearly get wrong, so I stay with that.

Two examples show the difference. For the 6-byte file FF D8 FF E0 00 10, the old string is "FFD8FFE00010" followed by twelve zeros. The new head and tail are both "FFD8FFE00010". A candidate whose header continues with zero bytes no longer matches by accident. For a 1000-byte file, the new head holds bytes 0 to 11. The tail start is max(12, 988) = 988, so 976 bytes are skipped and bytes 988 to 999 are read. That is the same region as before, but a 14-byte header is no longer compared against two bytes from the file's end.

There are edge cases to check. A zero-length file now returns null and `detect` returns null without trying candidates, where before zeros could match. A file of exactly 12 bytes gets a zero skip, the tail read returns nothing, and the tail equals the head, which is correct since both ends are the same bytes. A header longer than 12 bytes can now never match. That is honest, since only 12 bytes are read. `toHex` keeps its public signature and null-for-empty behaviour. The new code never calls it with an empty array.

A test should pin down several cases. An empty file returns null. A short file that ends with a candidate's trailer is detected. A file under 12 bytes whose real bytes differ from a zero-padded header is not detected. For a large file, header and trailer are matched at the true start and end. Files of 12, 13, 24 and 25 bytes should also be covered around the overlap boundary.

@@ -12,6 +12,8 @@
 
 public class FormatDetector {
     private static final String tag = StringDecoder.decode("");
+    private static final int HEAD_LENGTH = 12;
+    private static final int TAIL_LENGTH = 12;
     private static final ThreadLocal<BitmapFactory.Options> boundsOptions = new ThreadLocal<BitmapFactory.Options>() {
         @Override
         protected BitmapFactory.Options initialValue() {
@@ -32,11 +34,12 @@
             return format;
         }
         try {
-            String header = readHeader(path);
-            if (header != null && header.length() > 0) {
-                header = header.toUpperCase();
+            String[] signature = readSignature(path);
+            if (signature != null) {
+                String head = signature[0].toUpperCase();
+                String tail = signature[1].toUpperCase();
                 for (FileFormat candidate : formats) {
-                    if (header.startsWith(candidate.getHeader().toUpperCase()) && (!candidate.hasTrailer() || header.endsWith(candidate.getTrailer().toUpperCase()))) {
+                    if (matchesSignature(candidate, head, tail)) {
                         return candidate;
                     }
                 }
@@ -46,17 +49,29 @@
         return null;
     }
 
-    // Reads the first 12 bytes and the last bytes (up to 12) of the file as one hex string
-    private static String readHeader(String path) throws IOException {
-        byte[] value = new byte[12];
-        byte[] tail = new byte[12];
+    // The header must start the file's first bytes, the trailer must end the file's last bytes
+    private static boolean matchesSignature(FileFormat candidate, String head, String tail) {
+        if (!head.startsWith(candidate.getHeader().toUpperCase())) {
+            return false;
+        }
+        return !candidate.hasTrailer() || tail.endsWith(candidate.getTrailer().toUpperCase());
+    }
+
+    // Reads the first bytes (up to HEAD_LENGTH) and the last bytes (up to TAIL_LENGTH) of the file
+    // and returns them as two hex strings {head, tail}, or null when the file holds no bytes
+    private static String[] readSignature(String path) throws IOException {
+        long length = new File(path).length();
+        byte[] head = new byte[HEAD_LENGTH];
+        byte[] tail = new byte[TAIL_LENGTH];
+        int headLength;
         int tailLength;
         InputStream is = null;
         try {
             is = new FileInputStream(path);
-            is.read(value, 0, 12);
-            is.skip(Math.max(0, new File(path).length() - 24));
-            tailLength = Math.max(0, is.read(tail, 0, 12));
+            headLength = readFully(is, head);
+            long tailStart = Math.max(headLength, length - TAIL_LENGTH);
+            skipFully(is, tailStart - headLength);
+            tailLength = readFully(is, tail);
         } catch (Throwable th) {
             if (is != null) {
                 is.close();
@@ -64,7 +79,14 @@
             throw th;
         }
         is.close();
-        return toHex(value) + (tailLength > 0 ? toHex(Arrays.copyOf(tail, tailLength)) : "");
+        if (headLength <= 0) {
+            return null;
+        }
+        String headHex = toHex(Arrays.copyOf(head, headLength));
+        // For short files the head and tail reads are contiguous, so the end of both together is the file's end
+        String readHex = tailLength > 0 ? headHex + toHex(Arrays.copyOf(tail, tailLength)) : headHex;
+        String tailHex = readHex.substring(Math.max(0, readHex.length() - TAIL_LENGTH * 2));
+        return new String[]{headHex, tailHex};
     }
 
     public static String toHex(byte[] b) {
@@ -83,6 +105,31 @@
         return str;
     }
 
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static void skipFully(InputStream is, long count) throws IOException {
+        while (count > 0) {
+            long skipped = is.skip(count);
+            if (skipped <= 0) {
+                if (is.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     public static FileFormat matchByName(File target, FileFormat[] formats) {
         if (target == null || !target.isFile()) {
             return null;
